The photo gallery's header always reads "Photos", whichever picture is on screen. The adapter already gives every page a title taken from its photo, and the class describes itself as titled by photo, but nothing ever puts that title in the header. A user swiping through a business's pictures or a news feed's photos cannot tell which one they are looking at.

The header should show the title of the photo currently displayed, starting with the photo the gallery opens on, and change as the user swipes. A photo with no title should still show "Photos".

Today `onCreateView` builds a `ViewPager`, gives it an anonymous `PagerAdapter` and moves it to the stored "start" index. It then calls `setupPage("Photos", "", true, true, false)` once. The adapter's `getPageTitle` returns `photos.get(position).title` for each page, but nothing reads it. A pager without a title strip never uses it, so the header is fixed at "Photos" for the life of the view. The fixed call to `setupPage` is the whole cause.

I want the header to follow the pager, so the title has to be set again whenever the selected page changes. The pager library already offers `ViewPager.SimpleOnPageChangeListener`. Overriding only `onPageSelected` gives me the new position after every swipe or programmatic move. `ViewPager` is already imported, so nothing new is needed for it. For the page title itself I reuse `getPageTitle` rather than reading `photos.get(position).title` a second time. That keeps the adapter as the one place that decides what a page is called. To reach it from the listener and the initial call, the adapter has to be kept in a local `final` variable instead of being created inline inside `setAdapter`.

The title logic lives in one small private method, `showTitleFor(adapter, position)`. It runs once after the pager has settled on its start page, and again from the listener. The method asks the adapter for the title, falls back to "Photos" when `TextUtils.isEmpty` says the title is null or empty, and calls `setupPage` with the same trailing arguments as today: an empty section id and `true, true, false`. `TextUtils` needs a new import from `android.text`.

I considered passing the title from the push method, since that method already knows the start photo. That would only fix the first page and would still leave swiping wrong. It would also spread the title across two places. Driving everything from the pager's own position covers both the start page and every page after it.

Order matters. I attach the listener after `setCurrentItem`, so the initial move does not fire it. Then I call `showTitleFor` once with `pager.getCurrentItem()` so the first header is set exactly once. If the photo list is empty, `getCount()` is 0 and `getPageTitle(0)` would index past the end of the list. `showTitleFor` therefore checks `position < adapter.getCount()` and treats an out-of-range position like a missing title, so an empty gallery still gets "Photos". `setupPage` will now run once per page change rather than once per view. It probably only updates the action bar and page chrome, so repeating it should be harmless. Whether it has any one-time side effect still has to be checked in `CustomFragment`.

Take a list whose titles are "Park", "" and "Beach", pushed with the third photo as start, so "start" is 2. Today the pager opens on index 2 and the header says "Photos". With the new lines the header says "Beach". Swiping left to index 1 calls `onPageSelected(1)`; the title there is empty, so the header goes back to "Photos". One more swipe to index 0 shows "Park". With an empty list, today and afterwards the header is "Photos", and no exception is thrown.

Callers keep the same push method and arguments. The news page and the photos grid pass a list and a start photo exactly as before, and the only difference they see is the header text. The stored arguments "item" and "start" are unchanged. The file's header comment gains a sentence describing the new title behaviour. The class's one-line description, "titled by photo", becomes accurate without any change.

A test should open the gallery on a start photo with a title and check that the header shows that title. It should then select another page and check that the header follows. It should also confirm that a photo with a null or empty title shows "Photos", and that an empty list opens without throwing and with "Photos" as the header.

@@ -2,11 +2,13 @@
  * Pushes a full-screen pager over a list of photos, starting on a chosen one, with no section. The
  * list travels as the "item" argument and the start index as "start". The adapter creates an image
  * view for each page the pager asks for, loads the photo by name, and removes the view when the
- * pager drops it.
+ * pager drops it. The page header shows the title of the photo on screen and follows each swipe,
+ * falling back to "Photos" for a photo without a title.
  */
 package com.dorvidex.windycitydogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,21 @@
         UniversalMethods.pushToFragment(activity, fragment);
     }
 
+    /**
+     * Puts the title of the photo at the given page in the header, or "Photos" when that photo has
+     * no title or the position lies outside the adapter (an empty list).
+     */
+    private void showTitleFor(PagerAdapter adapter, int position) {
+        CharSequence title = position < adapter.getCount() ? adapter.getPageTitle(position) : null;
+        setupPage(TextUtils.isEmpty(title) ? "Photos" : title.toString(), "", true, true, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Unchecked cast: withArgs stored the ArrayList as a Serializable.
         final ArrayList<PhotoItem> photos = (ArrayList<PhotoItem>) getArguments().getSerializable("item");
         ViewPager pager = (ViewPager) inflater.inflate(R.layout.photogallery_fragment, container, false);
-        pager.setAdapter(new PagerAdapter() {
+        final PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() { return photos.size(); }
 
@@ -68,10 +79,16 @@
 
             @Override
             public CharSequence getPageTitle(int position) { return photos.get(position).title; }
-        });
+        };
+        pager.setAdapter(adapter);
         // Set after the adapter so the pager has pages to move to.
         pager.setCurrentItem(getArguments().getInt("start"));
-        setupPage("Photos", "", true, true, false);
+        // Added after the start page is chosen, so the header is set once here and then on each swipe.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) { showTitleFor(adapter, position); }
+        });
+        showTitleFor(adapter, pager.getCurrentItem());
         return pager;
     }
 }
